A baby may or may not be in a class, but the only way to find out from the pair is to fetch the class and compare it with null. The list screens and the baby management screen each do that for themselves, and any screen that wants only the babies who are in a class, or wants them at the top, has to write its own loop or ordering. Let the model answer the question directly, for one baby and for a list of them. Existing callers, parsing and parcelling must keep working unchanged.

The pair holds a student and a tclass, and the class side is optional in practice. Today the only thing the model offers about it is the plain accessor getTclass, which returns the field as it is, null included. Nothing states that null means the baby is in no class; a reader has to infer that from how the value is treated elsewhere.

Callers have settled on that meaning already. BabyAdapter, BabyManageActivity and RecyclerViewPresenter each compare getTclass() with null before they read the class name or id. That is tolerable for one row, but it does not stretch to a list: narrowing or ordering babies by the same test means repeating the comparison inside a loop or a comparator in each screen. The rule belongs to the pair, so I want it there once, with the list operations built on it.

The base is a small hasTclass that returns tclass != null. I keep exactly the test callers use, so a Clazz object that is present but has empty fields still counts as a class. Looking into the Clazz for a usable id would be a different rule, and it would make the model disagree with the screens. I also avoid a name starting with get or is. BabyInfoCallback fills this type through JSON.parseObject, and a bean-style name could probably show up as an extra property if the object were ever serialised; a has prefix probably stays out of that.

For lists I add two things, because narrowing and ordering are different needs. withTclass takes a List of BabyInfo and returns a new ArrayList holding the entries that are in a class, in their original order. TCLASS_FIRST is a Comparator that puts entries with a class ahead of those without. A method that sorted a list itself would have to choose between changing the caller's list and copying it, while a comparator leaves that choice to the caller and works with Collections.sort as it stands. The filter returns ArrayList rather than List because RecyclerViewPresenter keeps its babies in an ArrayList, and Android's parcelable list extras ask for that type too.

Take four babies A, B, C and D, where only B and D have a class. Under the present lines a screen gets null, a Clazz, null and a Clazz from getTclass and must work out the rest. With the new lines hasTclass gives false, true, false, true, and withTclass returns B, D. Comparing A with B gives 1, B with A gives -1, and A with C gives 0, so Collections.sort, which is stable, yields B, D, A, C. The order within each group is whatever the list had before.

That zero for A and C needs a warning. The comparator calls two different babies equal whenever both have a class or both have none, so it does not agree with equals. A TreeSet built on it would keep at most one baby of each group. It is meant for sorting only, and I say so in the comment beside it. I write the comparison out with a conditional instead of using Boolean.compare, which older Android levels lack, and use an anonymous class like the CREATOR next to it.

An empty list gives an empty result, and a list where nobody has a class does too; the input list is never modified. A null list or a null entry throws a NullPointerException. I leave it that way, since dropping null entries silently would hide a broken list. The accessors and CREATOR stay as they are, and no instance field is introduced, so there is no new state to parcel or parse.

Tests should pin down hasTclass before and after setTclass, including setting it back to null. For the mixed list above they should check the filtered result, that the source list keeps all four entries, and the sorted order B, D, A, C. One direct check that comparing in both directions gives opposite signs, and zero within a group, covers the comparator's contract.

@@ -1,11 +1,17 @@
 /*
  * Pairs a Baby with a Clazz as a Parcelable entity. equals and hashCode are null-safe over both
- * fields, and the parcel form writes each field as a nested Parcelable.
+ * fields, and the parcel form writes each field as a nested Parcelable. A null Clazz means the
+ * baby is in no class: hasTclass tests for that, and withTclass and TCLASS_FIRST apply the same
+ * test to lists.
  */
 package com.melroria.family.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class BabyInfo implements Parcelable,Entity {
     private Baby student;
@@ -25,6 +31,24 @@
 
     public void setTclass(Clazz tclass) {
         this.tclass = tclass;
+    }
+
+    /** Tells whether the baby is in a class. */
+    public boolean hasTclass() {
+        return tclass != null;
+    }
+
+    /**
+     * Returns the babies that are in a class, in the order of the given list. The result is a new
+     * list, and the given one is left as it is.
+     */
+    public static ArrayList<BabyInfo> withTclass(List<BabyInfo> babyInfos) {
+        ArrayList<BabyInfo> result = new ArrayList<BabyInfo>();
+        for (BabyInfo babyInfo : babyInfos) {
+            if (babyInfo.hasTclass())
+                result.add(babyInfo);
+        }
+        return result;
     }
 
     @Override
@@ -81,6 +105,20 @@
         this.tclass = in.readParcelable(Clazz.class.getClassLoader());
     }
 
+    /**
+     * Puts babies that are in a class before those in none. Two babies of the same group compare
+     * as 0 even when they are not equal, so use this for sorting, not as the order of a TreeSet
+     * or TreeMap.
+     */
+    public static final Comparator<BabyInfo> TCLASS_FIRST = new Comparator<BabyInfo>() {
+        @Override
+        public int compare(BabyInfo lhs, BabyInfo rhs) {
+            if (lhs.hasTclass() == rhs.hasTclass())
+                return 0;
+            return lhs.hasTclass() ? -1 : 1;
+        }
+    };
+
     public static final Parcelable.Creator<BabyInfo> CREATOR = new Parcelable.Creator<BabyInfo>() {
         @Override
         public BabyInfo createFromParcel(Parcel source) {
